The tests of the recently viewed screen check clearing only for a guest, and stop as soon as the list on the screen is empty. A clear that wiped the rows but left the stored history alone would still pass. Nothing clears a signed-in user's history, though it is kept on the shop's side, and nothing checks that backing out of the confirmation question keeps the goods. We want clearing covered for guest and account alike, including that the history is still empty when the screen is opened again, and that a dismissed question clears nothing.

The guest test waits for the screen to be idle, clicks b_clear, waits for an AlertDialog to show, clicks its positive button and then waits until recentTitles is empty and v_empty is visible. That is a fair check of what the shopper sees at that moment, but everything it looks at belongs to the screen that is already open.

The class comment says more than that: a guest's history is kept on the device, a signed-in user's on the shop's side. The screen is only a view of one of those two places. The signed-in test ends once the account's history lists the good viewed before signing in, so clearing on the shop's side, which is probably a different path from the one on the device, is never exercised here.

Suppose the history holds two goods, A and B, and clearing empties the adapter but forgets the store. Under the present checks, recentTitles goes from two titles to none, v_empty shows, and the test passes. With the new checks the screen is left and opened again, the history loads from where it is kept, recentTitles gives A and B again, and the assertion that the cleared history stays empty fails. With a correct clear, the second opening gives no titles and a visible v_empty, and both versions pass.

The question itself has a gap too. The test proves that a dialog comes up, not that it matters. If the history were wiped on the click of b_clear and the dialog were only decoration, the positive button would still be followed by an empty list. So before confirming anything I take the titles the screen lists, bring up the question, cancel it, wait for it to go away and for the screen to be idle, and compare the titles. With A and B listed, a correct screen still gives A and B in the same order, while a premature wipe gives an empty list and fails the comparison.

I cancel the dialog directly instead of clicking a negative button. The present code only shows that a positive button exists, and a test that assumed another one could break on a null view for reasons unrelated to clearing. Cancelling is also what a shopper does by pressing back, which is the more likely way to leave the question by accident.

Both tests now need the same sequence, and the guest test needs the question twice, so I pull the steps into private helpers. Copying the block into the signed-in test would work, but the wait for the loader is easy to forget, and its comment explains why it matters: the list shows while the history is still loading and takes no clearing until then. Keeping that wait in one place, with its comment, makes each new clear honour it. The helpers that wait are instance methods that throw Exception, like the tests they come from, so they rest on no assumption about how the inherited waiting methods are declared.

Timing is the main hazard. After the list empties I wait for the screen to be idle before leaving, so that a clear still under way with the shop is not cut short by the navigation. Then I pop the back stack and wait until the current screen is no longer a RecentFragment; otherwise the second opening could find the old screen and prove nothing. After opening it again through the more tab I wait for idleness once more before looking at the empty state, because a list that has not loaded yet is empty as well. This relies on idleScreen not reporting idle before the load begins, which the existing wait already seems to rely on but is worth confirming.

Asking twice in one test is safe with the dialog check as it stands. The latest dialog must be an AlertDialog and must be showing, so the cancelled one cannot be mistaken for the second question. That is also why I wait for it to stop showing before going on.

No existing check is given up: the wait for idleness, the question, the empty list and the visible v_empty all remain, now for both kinds of user. The class comment gains the promise the tests hold to, that either history stays empty once cleared. What still has to be confirmed by running is that popping from the recent screen lands where openFromMoreTab can start again, which I expect since that is how the screen is reached.

@@ -19,7 +19,7 @@
 
 /**
  * Goods opened are listed on the recently viewed screen, newest first; clearing empties the list. A guest's
- * history is kept on the device, a signed-in user's on the shop's side.
+ * history is kept on the device, a signed-in user's on the shop's side; either stays empty once cleared.
  */
 public class RecentFragmentTest extends ShopAppTest {
 
@@ -31,6 +31,41 @@
             titles.add(((OfferItem) item).getOffer().getTitle());
         }
         return titles;
+    }
+
+    /** Whether the recently viewed screen lists nothing and says so. */
+    private static boolean showsNoHistory(MainActivity activity) {
+        return recentTitles(activity).isEmpty()
+                && currentScreen(activity).getView().findViewById(R.id.v_empty).getVisibility() == View.VISIBLE;
+    }
+
+    private void awaitHistory(MainActivity activity) throws Exception {
+        assertTrue("the history has loaded",
+                waitUntil(() -> idleScreen(activity, RecentFragment.class, RecentViewModel.class)));
+    }
+
+    /** Taps clear on the recently viewed screen and gives the question that comes up. */
+    private AlertDialog askToClear(MainActivity activity) throws Exception {
+        // the list shows while the history loads again, and takes no clearing until then: a shopper waits for its loader
+        awaitHistory(activity);
+        click(currentScreen(activity).getView().findViewById(R.id.b_clear));
+        assertTrue("clear asks first", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears the history, and checks that the screen is still empty when it is opened again. */
+    private void clearForGood(MainActivity activity) throws Exception {
+        click(askToClear(activity).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue("the list empties", waitUntil(() -> showsNoHistory(activity)));
+        awaitHistory(activity);
+
+        // opened again, the screen reads the history where it is kept: rows wiped only from the list would be back
+        navController(activity).popBackStack();
+        assertTrue("the screen is left", waitUntil(() -> !(currentScreen(activity) instanceof RecentFragment)));
+        openFromMoreTab(activity, R.string.more_menu_my_history);
+        awaitHistory(activity);
+        assertTrue("the cleared history stays empty", waitUntil(() -> showsNoHistory(activity)));
     }
 
     @Test
@@ -52,14 +87,16 @@
         assertNotNull("its card shows", rowShowing(screen.findViewById(R.id.recycler_view), "Nokta X5 6/128GB Black"));
         assertTrue("with no section chosen, the filter's label says that all sections show",
                 shows(screen.findViewById(R.id.empty_text), activity.getString(R.string.section_all)));
-        // the list shows while the history loads again, and takes no clearing until then: a shopper waits for its loader
-        assertTrue(waitUntil(() -> idleScreen(activity, RecentFragment.class, RecentViewModel.class)));
-        click(screen.findViewById(R.id.b_clear));
-        assertTrue("clear asks first", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue("the list empties", waitUntil(() -> recentTitles(activity).isEmpty()
-                && screen.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE));
+
+        // backing out of the question keeps the goods
+        List<String> listed = recentTitles(activity);
+        AlertDialog question = askToClear(activity);
+        question.cancel();
+        assertTrue("the question goes away", waitUntil(() -> !question.isShowing()));
+        awaitHistory(activity);
+        assertEquals("a dismissed question clears nothing", listed, recentTitles(activity));
+
+        clearForGood(activity);
     }
 
     @Test
@@ -72,5 +109,8 @@
         openFromMoreTab(activity, R.string.more_menu_my_history);
         assertTrue("the account's history lists the good viewed before signing in",
                 waitUntil(() -> recentTitles(activity).equals(List.of("Lumo Air 4 128GB"))));
+
+        // clearing reaches the shop's side too
+        clearForGood(activity);
     }
 }
